Switching the pager between the carded and full-screen looks is only animated for one page. Any other page bound at that moment snaps to the new look. On the animated page the corners and shadow do not change, and its card can keep the wrong background color when it is reused later. Switching back during the change makes two animations fight.

All bound pages should change together, including margin, corners, shadow and background, starting from their current look. Reversing midway should return smoothly. Requesting the mode that is already set should rebind without animating. Single taps stay ignored until the change finishes.

The mode change hangs on a one-shot flag. setFullScreen sets isTapped, stores isFullScreen and calls notifyDataSetChanged. The first onBindViewHolder that sees isTapped clears it and starts two animators, one for the margins and one for the background. Every later bind takes the static branch and applies the final style immediately. So one page animates, and which page that is depends only on bind order. If the pager keeps a neighbouring page bound, the neighbour may take the animation while the page in front of the user snaps.

The animated branch is also incomplete. The static branch sets cardElevation, radius, the card color and the margins, but the animated branch touches only the margins and the background. A holder that animates into full screen therefore keeps whatever radius and cardElevation it had before, and one that animates back out keeps those as well. They are corrected only when that holder happens to go through a static bind.

The background has a subtler fault. valueAnimatorForBgColor calls view.setBackgroundColor on the CardView, and that replaces the drawable that CardView manages for its color and rounded corners. The static branch uses setCardBackgroundColor, which updates the managed drawable, but by then that drawable is no longer the view's background. A holder that once animated to black can be reused in the carded mode and stay black, even though the static branch asks for the themed color.

Nothing ties an animation to the state it started from either. valueAnimatorForImage always runs from one fixed margin to the other, and nothing keeps a reference to it, so it cannot be cancelled. The adapter's tap gate only covers taps that come through the image view. The fragment also calls its own onPagerSingleTapClick with -1, which probably toggles the mode too, so a second setFullScreen during a running change is a realistic case.

A concrete case shows this. Assume the margin resolves to 40 pixels, the radius to 16 and the elevation to 8. Halfway into full screen, at 150 ms, the page that took the flag has a margin of 20 with its radius still 16 and its elevation still 8, while any other bound page is already at 0 for all three. With the new code the shared fraction is 0.5 at that moment, and every bound page has margin 20, radius 8 and elevation 4.

Now reverse the mode 120 ms into the change. Today the next bind starts a margin animation from 0 up to 40. If it gets the same holder, the older animator is still moving the same layout params from 24 down to 0, so the two overwrite each other. The older one also clears isAnimationRunning when it ends, while the newer one still has about 120 ms to run. With the new code the fraction is 0.4 at that point, the running animator is cancelled, and a new one goes from 0.4 to 0 in 120 ms, starting from the margin of 24 that is already on screen.

The design that removes all of this is to make the look a function of one number. fullScreenFraction is 0 for carded and 1 for full screen, and a single ValueAnimator owned by the adapter moves it. PageLook holds the margin, radius, elevation and color, and currentPageLook blends the carded and full-screen looks at the current fraction. Both onBindViewHolder and each animation frame go through applyPageLook, so there is no longer a static path and an animated path that can disagree.

I considered keeping the flag and replacing notifyDataSetChanged with a payload update, so that attached holders would animate in place. That avoids a full rebind, but it makes the RecyclerView rely on every list change having been notified. This adapter keeps the caller's ArrayList and returns it from getDocList, so an unnotified size change could turn a mode switch into an inconsistency exception. Keeping notifyDataSetChanged preserves what callers get from setFullScreen today, and the shared fraction makes it irrelevant which holder ends up at which position.

To style pages on each frame the adapter has to know which holders are live. onBindViewHolder puts the holder into boundHolders and onViewRecycled removes it. A full rebind sends the holders through recycling and binds them again, so they leave the set and return to it during the same layout. A page bound in the middle of a change gets the look for the current fraction at once and follows the remaining frames. Holders that are only cached stay in the set, which is right, because RecyclerView can show them again without another bind.

The carded look is resolved in onBindViewHolder, which is where the static branch already reads the dimensions and the theme attribute, and the frames reuse that result. styleBoundHolders returns early when the set is empty, so the !! on cardedLook is only reached after a bind has filled it. This also means that onCreateViewHolder no longer needs to resolve colors. The full-screen end uses Color.BLACK, as the static branch does, so blackColor and the ContextCompat import have no role left.

The color blend uses ArgbEvaluator between the card color and black. Today the fade into full screen starts from transparent, so the card loses its own color on the first frame. Starting from the color that is actually displayed removes that jump. Applying the result with setCardBackgroundColor keeps CardView's own drawable in place, which is what lets the radius and the color stay correct when the holder is reused.

A call with the mode that is already set needs its own decision. Today setFullScreen(false) on carded pages replays the whole exit, so the margin drops to 0 and grows back from there. I compare the argument with isFullScreen and start the animator only when they differ, but I still call notifyDataSetChanged, because a caller may depend on the rebind. If a change towards the same mode is already running, it simply continues.

The order inside animatePageLook matters. Cancelling an animator also calls onAnimationEnd, which clears isAnimationRunning and modeAnimator, so the cancel has to come before both are set for the new run. Otherwise taps would get through during the reversed change. onDetachedFromRecyclerView ends a running change, so an adapter that is attached again later starts from a settled look instead of a half-blended one. The second valueAnimatorForBgColor overload, the one that scales the view, has nothing to do with the mode look and stays as it is.

Tests should bind at least two holders, call setFullScreen(true) and check that both have equal margins, radius and elevation midway, and zeros with a black card color at the end. A second case should reverse midway, check that the margin never jumps, and check that single taps are delivered only after the reversed run ends. A third should take a holder through full screen and back and check that its background is still the drawable it had at the start. The last should call setFullScreen(false) on carded pages and check that the margin does not move and that a tap still reaches the listener.

@@ -1,17 +1,18 @@
 /*
  * Shows a list of Page images as zoomable, pannable pages inside cards, and switches them between
- * a carded look and a full-screen black look. setFullScreen records the new mode, sets a one-shot
- * tap flag and rebinds every item. The bind that consumes the flag animates the margins and
- * background over 300 ms, while every other bind applies the final style at once.
- * isAnimationRunning blocks single-tap callbacks until the margin animation ends. Theme colors are
- * resolved in onCreateViewHolder and read with !! in onBindViewHolder, which relies on
- * RecyclerView creating a holder before binding one.
+ * a carded look and a full-screen black look. setFullScreen records the new mode, starts one
+ * animator that moves fullScreenFraction between 0 (carded) and 1 (full screen), and rebinds every
+ * item. Each bind and each animation frame style the pages from that one fraction, so all bound
+ * pages change together and a page bound halfway through joins in. isAnimationRunning blocks
+ * single-tap callbacks until the animator ends. The carded look is resolved in onBindViewHolder and
+ * read with !! on each frame, which relies on only bound holders being styled.
  */
 package com.zoho.android.documentscanner.adapters
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -28,7 +29,6 @@
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.android.documentscanner.R
@@ -49,15 +49,27 @@
      */
     private var isFullScreen = false
     /**
-     * One-shot flag set by setFullScreen and cleared by the first bind that reads it, so only that
-     * bind animates the mode change.
-     */
-    private var isTapped = false
-    private var backgroundColor: Int? = null
-    private var blackColor: Int? = null
-    /**
-     * Set when a mode animation starts and cleared when the margin animation ends; single taps are
-     * ignored in between.
+     * How far the pages are into the full-screen look: 0 is carded and 1 is full screen. Values in
+     * between occur only while modeAnimator runs.
+     */
+    private var fullScreenFraction = 0f
+    /**
+     * The running mode animation, or null when the pages are settled in one of the two looks.
+     */
+    private var modeAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Resolved again on every bind and reused by the animation frames in between.
+     */
+    private var cardedLook: PageLook? = null
+    private val fullScreenLook = PageLook(0, 0f, 0f, Color.BLACK)
+    /**
+     * Holders that are bound and not yet recycled; each animation frame styles all of them.
+     */
+    private val boundHolders = HashSet<Holder>()
+    /**
+     * Set when a mode animation starts and cleared when it ends; single taps are ignored in
+     * between.
      */
     private var isAnimationRunning = false
 
@@ -77,23 +89,11 @@
     }
 
     /**
-     * Resolves the card background from the theme attribute, falling back to app_background, and
-     * resolves black once per holder creation; a null Activity makes the !! throw.
+     * Only inflates the item, since the look is applied on bind; a null Activity throws here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.old_document_pager_item, parent, false)
-        backgroundColor =
-            ColorUtils.resolveThemeAttr(
-                context!!,
-                R.attr.card_view_background_color,
-                R.color.app_background
-            )
-        blackColor =
-            ContextCompat.getColor(
-                context,
-                R.color.black
-            )
         return Holder(view, context as Context)
     }
 
@@ -138,47 +138,11 @@
         holder.photoDraweeView.setOnClickListener {
             if (!isAnimationRunning)
             selectListener.onPagerSingleTapClick(holder.adapterPosition) }
-        val params: ViewGroup.MarginLayoutParams =
-            holder.documentCardView.layoutParams as ViewGroup.MarginLayoutParams
-        // Animated path: entering full screen shrinks the margin from page_card_view_margin to 0
-        // and fades the background from transparent (0) to black; leaving grows the margin back
-        // and fades black to the themed color.
-        if (isTapped) {
-            isTapped = false
-            isAnimationRunning = true
-            if (isFullScreen) {
-                valueAnimatorForImage(holder.documentCardView, context!!.resources.getDimension(R.dimen.page_card_view_margin).toInt(), 0, backgroundColor!!, blackColor!!)
-                valueAnimatorForBgColor(holder.documentCardView, 0, blackColor!!)
-            } else {
-                valueAnimatorForImage(holder.documentCardView, 0,context!!.resources.getDimension(R.dimen.page_card_view_margin).toInt(), blackColor!!, backgroundColor!!)
-                valueAnimatorForBgColor(holder.documentCardView, blackColor!!, backgroundColor!!)
-            }
-        } else {
-            // Static path used by every other bind, so recycled holders match the current mode
-            // without animating.
-            if (isFullScreen) {
-                holder.documentCardView.cardElevation = 0f
-                holder.documentCardView.setCardBackgroundColor(Color.BLACK)
-                holder.documentCardView.radius = 0f
-                params.setMargins(0, 0, 0, 0)
-                holder.documentCardView.requestLayout()
-            } else {
-                holder.documentCardView.setCardBackgroundColor(
-                    ColorUtils.resolveThemeAttr(
-                        context!!,
-                        R.attr.card_view_background_color,
-                        R.color.app_background
-                    )
-                )
-                holder.documentCardView.cardElevation =
-                    context.resources.getDimension(R.dimen.page_card_view_elevation)
-                holder.documentCardView.radius =
-                    context.resources.getDimension(R.dimen.page_card_view_corner_radius)
-                val margin = context.resources.getDimension(R.dimen.page_card_view_margin).toInt()
-                params.setMargins(margin, margin, margin, margin)
-                holder.documentCardView.requestLayout()
-            }
-        }
+        // Every bind applies the look for the current fraction, so a page bound during a mode
+        // change is in step with the others and a recycled one carries nothing over.
+        cardedLook = resolveCardedLook()
+        applyPageLook(holder, currentPageLook())
+        boundHolders.add(holder)
         // Zoom is capped at 2x with an overzoom factor of 2, and panning is allowed. Double tap
         // and rotation are off, and the image fits inside the view, centered, with no overscroll.
         holder.photoParentLayout.controller.settings
@@ -197,6 +161,22 @@
         currentView = holder.photoDraweeView
     }
 
+    /**
+     * A recycled holder drops out of the mode animation; the bind that reuses it styles it again.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Jumps a running mode change to its end, so a later attach starts from a settled look.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        modeAnimator?.end()
+    }
+
     fun getImageView(holder: Holder): ImageView {
         return holder.photoDraweeView
     }
@@ -267,13 +247,26 @@
     }
 
     /**
-     * Mode changes go through a full rebind so that all visible holders pick up the new style.
+     * Animates all bound pages to the requested mode, starting from the look they have now. Asking
+     * for the mode that is already set only rebinds the items.
      */
     fun setFullScreen(enableFullscreen: Boolean) {
-        isTapped = true
-        isFullScreen = enableFullscreen
+        if (isFullScreen != enableFullscreen) {
+            isFullScreen = enableFullscreen
+            animatePageLook(if (enableFullscreen) 1f else 0f)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Everything about a page card that differs between the two modes; sizes are in pixels.
+     */
+    private class PageLook(
+        val margin: Int,
+        val radius: Float,
+        val elevation: Float,
+        val color: Int
+    )
 
     /**
      * Each cast throws if the inflated layout lacks the view or holds it as another type.
@@ -330,18 +323,69 @@
     }
 
     /**
-     * Interpolates in ARGB space, so a start of 0 (transparent) going to black also fades in
-     * alpha.
-     */
-    private fun valueAnimatorForBgColor(view: View, startColor: Int, endColor: Int){
-        val colorAnimation = ValueAnimator.ofArgb(startColor, endColor).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                view.setBackgroundColor(animatedValue as Int)
-            }
-        }
-        colorAnimation.start()
+     * Reads the carded look from the dimension resources and the theme attribute, whose color
+     * falls back to app_background.
+     */
+    private fun resolveCardedLook(): PageLook {
+        val resources = context!!.resources
+        return PageLook(
+            resources.getDimension(R.dimen.page_card_view_margin).toInt(),
+            resources.getDimension(R.dimen.page_card_view_corner_radius),
+            resources.getDimension(R.dimen.page_card_view_elevation),
+            ColorUtils.resolveThemeAttr(
+                context,
+                R.attr.card_view_background_color,
+                R.color.app_background
+            )
+        )
+    }
+
+    /**
+     * Returns one of the two settled looks at either end of the fraction and a blend in between.
+     */
+    private fun currentPageLook(): PageLook {
+        val carded = cardedLook!!
+        if (fullScreenFraction <= 0f) {
+            return carded
+        }
+        if (fullScreenFraction >= 1f) {
+            return fullScreenLook
+        }
+        return PageLook(
+            blend(carded.margin.toFloat(), fullScreenLook.margin.toFloat()).toInt(),
+            blend(carded.radius, fullScreenLook.radius),
+            blend(carded.elevation, fullScreenLook.elevation),
+            colorEvaluator.evaluate(fullScreenFraction, carded.color, fullScreenLook.color) as Int
+        )
+    }
+
+    private fun blend(carded: Float, fullScreen: Float): Float {
+        return carded + (fullScreen - carded) * fullScreenFraction
+    }
+
+    /**
+     * Colors the card through setCardBackgroundColor, because setBackgroundColor would replace the
+     * drawable that CardView uses for its color and corners.
+     */
+    private fun applyPageLook(holder: Holder, look: PageLook) {
+        val cardView = holder.documentCardView
+        val params: ViewGroup.MarginLayoutParams =
+            cardView.layoutParams as ViewGroup.MarginLayoutParams
+        cardView.cardElevation = look.elevation
+        cardView.radius = look.radius
+        cardView.setCardBackgroundColor(look.color)
+        params.setMargins(look.margin, look.margin, look.margin, look.margin)
+        cardView.requestLayout()
+    }
+
+    private fun styleBoundHolders() {
+        if (boundHolders.isEmpty()) {
+            return
+        }
+        val look = currentPageLook()
+        for (holder in boundHolders) {
+            applyPageLook(holder, look)
+        }
     }
 
     /**
@@ -369,35 +413,27 @@
 
 
     /**
-     * Animates all four margins together from fromValue to toValue and requests a layout on each
-     * frame; the end of this animation is what clears isAnimationRunning.
-     */
-    private fun valueAnimatorForImage(view: View, fromValue: Int, toValue: Int, fromColor: Int, toColor: Int){
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(fromValue, toValue)
-        val params: ViewGroup.MarginLayoutParams =
-            view.layoutParams as ViewGroup.MarginLayoutParams
-        valueAnimator.duration = 300
+     * Moves fullScreenFraction from its current value to toFraction and restyles the bound holders
+     * on each frame. A full change takes 300 ms and a reversed one only the share it has to undo.
+     */
+    private fun animatePageLook(toFraction: Float) {
+        // Cancelling also runs onAnimationEnd, so it has to come before the new state is set.
+        modeAnimator?.cancel()
+        val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(fullScreenFraction, toFraction)
+        valueAnimator.duration = (300 * Math.abs(toFraction - fullScreenFraction)).toLong()
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener {
-            val from = valueAnimator.animatedValue as Int
-            params.setMargins(from, from, from, from)
-            view.requestLayout()
-        }
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+            fullScreenFraction = valueAnimator.animatedValue as Float
+            styleBoundHolders()
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 isAnimationRunning = false
+                modeAnimator = null
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
+        modeAnimator = valueAnimator
+        isAnimationRunning = true
         valueAnimator.start()
     }
 
